When the OTP token response cannot be encrypted, `encryptedTokenParam` keeps going with missing values, so one cause prints up to three stack traces. Only the first trace describes the real problem; the later ones, from the cipher and from Base64, are misleading. Please restructure the method so that it stops at the first failing step and prints at most one stack trace, the one for the actual cause. A missing context should simply give null, with nothing printed. Callers must still get null for every failure, and the successful output format must not change.

`encryptedTokenParam` takes the stored response, removes `httpCode` from its JSON, reads the certificate `gateway_pro.cer`, encrypts the JSON text with the certificate's public key, and returns the result Base64- and URL-encoded. The steps depend strictly on one another: without a key there is nothing to encrypt with, and without encrypted bytes there is nothing to encode. The present structure does not express that dependency. It has an outer try block with two inner ones, and each inner catch prints its exception and yields null, after which the next step runs with that null.

The consequence is a chain of secondary errors. If the certificate cannot be parsed, the first inner catch prints the exception and `publicKey` becomes null. `cipher.init` then receives a null key and throws, so a second trace appears and `encrypted` becomes null. `Base64.encodeToString` then receives null and throws as well, and the outer catch prints a third trace. The method returns null, which is right, but whoever reads the log sees an encoding error last, and that error has nothing to do with the certificate.

A null context takes the same path. `context?.resources?.assets?.open(...)` evaluates to null instead of throwing, `generateCertificate` is then called with a null stream, and the chain runs from there. This input is quite ordinary: the login observer passes `loginFragment.getContext()`, and a fragment that is not attached has no context. I therefore don't want to treat it as an error at all. A check before any certificate work can return null quietly, which gives the caller the same value as today.

For the real failures I want exactly one try block in `encryptedTokenParam`, with the key loading and the encryption moved into two private functions that do not catch anything themselves. An exception from either one then skips all the remaining steps and reaches the single catch, which prints it and returns null. The return types help here too: the key function returns a non-null `PublicKey` and the encryption function a non-null `ByteArray`, so a missing value can no longer pass from one step to the next.

The smaller alternative is to keep the nesting and add a null check after each inner try. That would also stop the chain, but it leaves three catch blocks and three nullable or mutable locals whose only purpose is to carry a failure forward. Another option is to let exceptions escape to the caller, but that would break the contract, because the callers receive a nullable string today and are probably not prepared for an exception. Keeping the catch inside the public method preserves that contract, and `LoginViewModel`, which extends this class, is unaffected because both new functions are private.

Two body sizes show the difference. Assume a 2048-bit key, for which the existing comment gives a limit of 245 bytes. A JSON body of 245 bytes is encrypted into 256 bytes, and both versions return those bytes Base64-encoded and then URL-encoded. With a body of 246 bytes, `doFinal` throws. Today that trace is printed, `encrypted` is null, `Base64.encodeToString` prints a second trace, and the result is null. Afterwards the `doFinal` exception goes straight to the catch, so there is one trace and the result is still null.

The missing-asset case already behaves well, because `open` throws outside the inner try and reaches the outer catch directly. It keeps its single trace in the new structure, since `open` now runs inside the key function, which is called from the one try block. The stream is still closed by `use` whether or not parsing succeeds, and that matters because the certificate is opened on every call. I keep the JSON preparation outside the try block, as it is now, so an exception from it would still propagate as before.

The test for a non-empty `body` can go. `body` is the text of a JSON object, which is at least `{}` even when no fields remain, so that condition is always true. The mutable `encoded` variable goes too, because the try expression can return the finished string itself, and `Uri.encode` no longer needs to turn a null into a null. The `InputStream` import loses its only purpose, while `AssetManager` is needed for the parameter of the key function.

What must not move is the format, because the receiving side has to decrypt the value. The transformation `RSA/ECB/PKCS1Padding`, the UTF-8 bytes, `Base64.DEFAULT` with its line breaks, and the final `Uri.encode` therefore all stay exactly as they are. The comments about the block limit and the line wrapping move along with the code they explain, but the remark that `encrypted` is left null has to be reworded, because that state no longer exists. The header comment should also say that null can mean a failed encryption.

Tests should pin the return values first: null without a stored response, null with a response but no context, and null when the asset is missing or is not a certificate. For the last of these, capturing the error stream should show one stack trace and no later cipher or Base64 exception, and for the null context it should stay empty. A success test cannot compare against a fixed string, because this padding is random for each call. It can instead URL-decode and Base64-decode the result and check that its length equals the key size in bytes, or decrypt it using a test certificate with a known private key.

@@ -2,11 +2,12 @@
  * Fetches an OTP token through the session request flow and keeps the successful response so it
  * can later be handed on in encrypted form. fetchOtpToken passes tokenLiveData to startRequest and
  * stores the result in otpResponse on success. encryptedTokenParam reads that stored response, so
- * it returns null until a fetch has succeeded.
+ * it returns null until a fetch has succeeded, and also when the response cannot be encrypted.
  */
 package com.aldania.core.features.prelogin
 
 import android.content.Context
+import android.content.res.AssetManager
 import android.net.Uri
 import android.util.Base64
 import androidx.lifecycle.MutableLiveData
@@ -17,7 +18,6 @@
 import network.gateway.ResultStatus
 import com.aldania.networkcorelib.connections.auth.data.AuthConnection
 import com.aldania.networkcorelib.connections.auth.data.OtpTokenResponse
-import java.io.InputStream
 import java.security.PublicKey
 import java.security.cert.CertificateFactory
 import javax.crypto.Cipher
@@ -35,47 +35,25 @@
     // public key and returns it Base64- and URL-encoded.
     fun encryptedTokenParam(context: Context?): String? {
         val response = otpResponse ?: return null
-        var encoded: String? = null
         val json = Gson().toJson(response)
         val obj = JsonParser().parse(json).asJsonObject
         // Only the remaining response fields get encrypted; removing a key that is absent changes
         // nothing.
         obj.remove("httpCode")
         val body = obj.toString()
-        if (body != "") {
-            try {
-                val inputStream: InputStream? = context?.resources?.assets?.open("gateway_pro.cer")
-                val publicKey: PublicKey? = try {
-                    val certificateFactory = CertificateFactory.getInstance("X.509")
-                    // use closes the asset stream once the certificate has been parsed, whether or
-                    // not parsing succeeds.
-                    val certificate = inputStream.use { certificateFactory.generateCertificate(it) }
-                    certificate.publicKey
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-                val data = body.toByteArray(Charsets.UTF_8)
-                val encrypted = try {
-                    // PKCS#1 v1.5 padding encrypts a single block of at most the key size minus 11
-                    // bytes, e.g. 245 bytes for a 2048-bit key; a longer JSON body makes doFinal
-                    // throw, leaving encrypted null.
-                    val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
-                    cipher.init(Cipher.ENCRYPT_MODE, publicKey)
-                    cipher.doFinal(data)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-                // Base64.DEFAULT wraps lines at 76 characters, so the Uri.encode below also
-                // percent-encodes those line breaks along with '+', '/' and '='.
-                encoded = Base64.encodeToString(encrypted, Base64.DEFAULT)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        // A detached fragment has no context; that is not an error, so nothing is printed.
+        val assets = context?.resources?.assets ?: return null
+        return try {
+            val publicKey = loadGatewayKey(assets)
+            val encrypted = encryptForGateway(body.toByteArray(Charsets.UTF_8), publicKey)
+            // Base64.DEFAULT wraps lines at 76 characters, so Uri.encode also percent-encodes
+            // those line breaks along with '+', '/' and '='.
+            Uri.encode(Base64.encodeToString(encrypted, Base64.DEFAULT))
+        } catch (e: Exception) {
+            // The first failing step ends up here, so only the actual cause is printed.
+            e.printStackTrace()
+            null
         }
-        // If any step above fails, encoded stays null, and Uri.encode then returns null.
-        return Uri.encode(encoded)
     }
 
     fun fetchOtpToken() {
@@ -94,4 +72,23 @@
             } else OtpTokenResponse().apply { setHttpCode(99999999) }
         }, onSuccess = { otpResponse = it }, progressType = ProgressType.SHOW_PROCESSING)
     }
+
+    // Reads the public key from the bundled gateway certificate. Throws if the asset is missing or
+    // is not a valid certificate.
+    private fun loadGatewayKey(assets: AssetManager): PublicKey {
+        val certificateFactory = CertificateFactory.getInstance("X.509")
+        // use closes the asset stream once the certificate has been parsed, whether or not parsing
+        // succeeds.
+        val certificate = assets.open("gateway_pro.cer").use { certificateFactory.generateCertificate(it) }
+        return certificate.publicKey
+    }
+
+    private fun encryptForGateway(data: ByteArray, publicKey: PublicKey): ByteArray {
+        // PKCS#1 v1.5 padding encrypts a single block of at most the key size minus 11 bytes, e.g.
+        // 245 bytes for a 2048-bit key; longer data makes doFinal throw, and encryptedTokenParam
+        // then returns null.
+        val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey)
+        return cipher.doFinal(data)
+    }
 }
